The cancel-order screen can send a reason that differs from the one the merchant sees. The reason is tracked by click handlers on each radio button rather than by which button is checked. If the checked item is restored, for example after a rotation, the screen shows one reason while another is sent. The free-text box also stays editable under the fixed reasons, where anything typed is silently dropped. For the "other" reason, the text is validated trimmed but sent untrimmed. Confirm should always send exactly the checked reason, with the free text trimmed, and the box should only be usable when "other" is chosen.

Right now the reason is stored in two fields, remarkType and statusRemark. They change only in response to clicks: inside onClick when one of rb_full, rb_time, rb_no or rb_other receives a click, and statusRemark also when tv_sure is clicked while remarkType is 1, both in onClick and again in CancelOrder. initListener registers the activity as the click listener on all four buttons and on tv_sure. So these fields are a copy of the user's clicks, not of the RadioGroup's state. The copy can drift from what the screen shows. Nothing re-reads rg_reason before the request goes out.

The clearest case is the activity being recreated. The field initialisers put remarkType back to 0 and statusRemark back to "包间已满". initView calls rg_reason.check(R.id.rb_full). After that the framework probably restores the RadioGroup's own saved check, so "其他理由" can still be checked. No click happens during that restore, so remarkType stays 0. Say the merchant picks "other", types a reason, rotates the device and taps confirm. The screen shows "other" with their text, but the request carries statusRemark=包间已满. The same drift happens whenever the check changes without a click reaching this listener, for example through a keyboard or accessibility action that toggles the button.

The second weakness is the free-text box. et_other is always enabled, whatever is checked. A merchant can type a reason while "包间已满" is selected, tap confirm, and the text is thrown away without a word. The request still goes out with the fixed remark. The box should only take input when "other" is the checked reason.

The third weakness is the two-step validation. When remarkType is 1, onClick trims the text into statusRemark, toasts "请输入拒绝原因" if it is empty, and otherwise calls CancelOrder. CancelOrder then reads et_other a second time without trimming, runs its own emptiness check with a different toast, "请输入其他理由！", and builds the URL from the untrimmed text. That second check can never fire, because the trimmed text was already non-empty. What it does do is undo the trim. If the merchant types "  客满 ", onClick accepts "客满", but the query carries the two leading spaces and the trailing one, which URLEncoder turns into plus signs. The comment above CancelOrder even records this. The two branches of CancelOrder also build the same URL string twice.

I want the RadioGroup to be the only source of truth. The fixes the code itself invites are smaller. I could keep the per-button click handlers and also save remarkType in onSaveInstanceState, or just call trim in CancelOrder. Saving state would fix rotation but still leave two copies of the same fact to keep in step. Trimming in CancelOrder would fix the spaces but keep the duplicated check and the dead second toast. Reading getCheckedRadioButtonId at the moment of confirm removes the whole class of drift: whatever is checked when tv_sure is tapped is what gets sent.

So onClick keeps only the tv_sure case. It calls a new private readReason, which switches on the checked id and fills remarkType and statusRemark from it. rb_time gives "非营业时间", rb_no gives "无包厢符合要求", and rb_other reads et_other trimmed. The default branch gives "包间已满", covering rb_full and also the case where nothing is checked. In practice nothing-checked cannot happen, since initView checks rb_full and a user cannot uncheck a radio button, but defaulting to the same reason the old field initialiser used keeps the old fallback.

readReason returns false after showing "请输入拒绝原因" when "other" is checked and the trimmed text is empty. That is the toast the confirm path shows today, so the message a merchant sees for an empty reason does not change. The setHide(v) call after the check stays where it is, so the keyboard handling on confirm behaves as before whether or not the request is sent.

CancelOrder becomes a single URL build from the already validated statusRemark. The query keeps the same shape: HttpUrl.cancelOrder, the encoded orderId through String.valueOf, "&statusRemark=", the encoded remark and "&type=1". The server contract does not move. The only visible difference on the wire is that a free-text remark no longer carries surrounding whitespace, which is the fix being asked for. The unreachable "请输入其他理由！" toast goes with the duplicated branch.

For the text box, I register a RadioGroup.OnCheckedChangeListener in initView that calls a helper, updateOtherInput, with the new checked id. The helper enables et_other and requests focus when the id is rb_other. Otherwise it disables the box and clears its focus. I leave the typed text in place, so a merchant who flips to a fixed reason and back does not lose what they wrote. The listener is attached before rg_reason.check(R.id.rb_full). A check call with the id that is already checked returns without notifying, and the layout may already mark rb_full as checked, so I call updateOtherInput once more with getCheckedRadioButtonId right after. The box therefore starts disabled either way. A later restore of the group's state should go through the same listener, because checking a button inside a RadioGroup notifies the group. Enabled state is probably not saved on its own, so routing it through the listener is what keeps it right after recreation.

The rb_* click registrations in initListener go away, since onClick no longer has cases for them. Clicking a radio button still checks it, and checking now drives everything through the group listener. OrderDetailActivity starts this screen with an Intent carrying orderId, and that path is untouched. The test reaches this activity by class. If it selects reasons by performing clicks on the radio buttons, those clicks still check them and confirm reads the new check. It would only break if it invoked onClick directly with a radio button's view, which would probably be unusual, and that still has to be checked.

Edge cases I want covered: nothing checked falls back to "包间已满", and "other" with only spaces is refused with the existing toast and sends nothing. Switching from "other" to a fixed reason after typing sends the fixed reason, and switching back reuses the typed text. Confirming "other" twice reads the box fresh each time, so edits between taps are picked up.

Two example inputs. First, the merchant checks "无包厢符合要求" and taps confirm. Under the present lines, remarkType is 0 and statusRemark is "无包厢符合要求" because of the click. Under the new lines, readReason reads rb_no and produces the same pair, so the same URL goes out. Second, the merchant checks "other", types " 客满 ", and the activity is recreated before confirm. Today the request carries "包间已满", because the restored check never reached the click handler. With the change, readReason sees rb_other, trims to "客满", and that is what gets encoded.

A test should pin down several things. Confirm sends the remark of whichever button is checked, regardless of how it became checked. A whitespace-only "other" reason starts no request tag 0 and shows "请输入拒绝原因". A padded free-text reason arrives trimmed. et_other is enabled exactly when rb_other is checked, including right after creation. The comments in the class header, on the statusRemark field and on CancelOrder all describe the old click-driven flow and the untrimmed send, so I rewrite each to match the new one.

@@ -1,8 +1,10 @@
 /*
  * Lets the merchant pick a cancellation reason for one order and sends it to the server as query
- * parameters appended to HttpUrl.cancelOrder. The radio buttons only update remarkType and
- * statusRemark. The confirm button checks them and calls CancelOrder, which starts request tag 0
- * on the HttpManager created in initView. Its queue listener shows the loading dialog when a
+ * parameters appended to HttpUrl.cancelOrder. The radio group's checked item is the only source of
+ * the reason: checking an item enables the free-text box only for the "other" reason, and the
+ * confirm button reads the checked item through readReason and then calls CancelOrder, which
+ * starts request tag 0 on the HttpManager created in initView. Its queue listener shows the
+ * loading dialog when a
  * request starts and closes it on completion. On result 1 it opens the order list after half a
  * second.
  */
@@ -36,8 +38,8 @@
 
 	private String orderId;//订单id
 	/**
-	 * Starts on the same reason that initView pre-checks, so confirming without touching the radio
-	 * group still sends a valid remark.
+	 * Filled from the radio group's checked item by readReason each time the merchant confirms;
+	 * the starting values match the reason that initView pre-checks.
 	 */
 	private String statusRemark = "包间已满"; //未选择理由传"包间已满"
 	private int remarkType = 0;//选择其他理由为1，其他为0
@@ -59,50 +61,76 @@
 		
 		et_other=(EditText)findViewById(R.id.et_other);
 		rg_reason=(RadioGroup)findViewById(R.id.rg_reason);
+		rg_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateOtherInput(checkedId);
+			}
+		});
 		rg_reason.check(R.id.rb_full);
+		//默认项已选中时check不会触发监听，这里手动同步一次输入框状态
+		updateOtherInput(rg_reason.getCheckedRadioButtonId());
 	}
 
 	private void initListener() {
+		//理由由rg_reason的选中状态决定，单选按钮无需点击监听
 		findViewById(R.id.tv_sure).setOnClickListener(this);
-		findViewById(R.id.rb_full).setOnClickListener(this);
-		findViewById(R.id.rb_no).setOnClickListener(this);
-		findViewById(R.id.rb_time).setOnClickListener(this);
-		findViewById(R.id.rb_other).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure://确定
-			// For the free-text reason, the typed text is trimmed and replaces statusRemark. An
-			// empty entry only shows a toast, and no request is sent.
-			if(remarkType==1){//选择其他理由
-				statusRemark=et_other.getText().toString().trim();
-				if(TextUtils.isEmpty(statusRemark)){
-					MyApp.getInstance().ShowToast("请输入拒绝原因");
-				}else{
-					CancelOrder();
-				}
-			}else{//选择默认理由
+			// The reason is read from the checked item at this moment; an empty free-text
+			// reason only shows a toast, and no request is sent.
+			if(readReason()){
 				CancelOrder();
 			}
 			MyApp.getInstance().setHide(v);
 			break;
-		case R.id.rb_full://包间已满
-			remarkType=0;
-			statusRemark="包间已满";
-			break;
+		}
+	}
+
+	/**
+	 * Fills remarkType and statusRemark from the radio group's checked item. The free-text reason
+	 * is trimmed; returns false after a toast when it is empty. Nothing checked counts as "包间已满".
+	 */
+	private boolean readReason(){
+		switch (rg_reason.getCheckedRadioButtonId()) {
 		case R.id.rb_time://非营业时间
 			remarkType=0;
 			statusRemark="非营业时间";
-			break;
+			return true;
 		case R.id.rb_no://无包厢符合要求
 			remarkType=0;
 			statusRemark="无包厢符合要求";
-			break;
+			return true;
 		case R.id.rb_other://其他理由
 			remarkType=1;
-			break;
+			statusRemark=et_other.getText().toString().trim();
+			if(TextUtils.isEmpty(statusRemark)){
+				MyApp.getInstance().ShowToast("请输入拒绝原因");
+				return false;
+			}
+			return true;
+		default://包间已满
+			remarkType=0;
+			statusRemark="包间已满";
+			return true;
+		}
+	}
+
+	/**
+	 * Lets the free-text box take input only while "其他理由" is checked; typed text is kept so
+	 * switching back restores it.
+	 */
+	private void updateOtherInput(int checkedId){
+		boolean other= checkedId==R.id.rb_other;
+		et_other.setEnabled(other);
+		if(other){
+			et_other.requestFocus();
+		}else{
+			et_other.clearFocus();
 		}
 	}
 	private HttpManager mHttpClient; 
@@ -151,25 +179,13 @@
 	};
 	
 	/**
-	 * Both branches build the same query: the encoded orderId, the encoded statusRemark and a
-	 * fixed type=1. A null orderId becomes the text "null" through String.valueOf. In the
-	 * free-text branch the untrimmed text is read again, so spaces the user typed at either end
-	 * are sent.
+	 * Sends the reason that readReason has just stored: the encoded orderId, the encoded
+	 * statusRemark and a fixed type=1. A null orderId becomes the text "null" through
+	 * String.valueOf. A free-text reason arrives here already trimmed and non-empty.
 	 */
 	private void CancelOrder(){
-		if(remarkType==0){
-			String url= HttpUrl.cancelOrder+URLEncoder.encode(String.valueOf(orderId))+
-					"&statusRemark="+URLEncoder.encode(statusRemark)+"&type=1";
-			mHttpClient.startQueue(url,0);
-		}else{
-			statusRemark=et_other.getText().toString();
-			if(TextUtils.isEmpty(statusRemark)){
-				MyApp.getInstance().ShowToast("请输入其他理由！");
-			}else{
-				String url= HttpUrl.cancelOrder+URLEncoder.encode(String.valueOf(orderId))+
-						"&statusRemark="+URLEncoder.encode(statusRemark)+"&type=1";
-				mHttpClient.startQueue(url,0);
-			}
-		}
+		String url= HttpUrl.cancelOrder+URLEncoder.encode(String.valueOf(orderId))+
+				"&statusRemark="+URLEncoder.encode(statusRemark)+"&type=1";
+		mHttpClient.startQueue(url,0);
 	}
 }
